When the rating panel shows the overall average, the reader only gets stars and a line with the number of ratings. Stars are a coarse way to read an average: 4.1 and 4.3 are hard to tell apart. Please have the line with the number of ratings open with the average as a figure, to one decimal place, written the way the user's locale writes numbers and set in bold so it stands apart from the count. Panels that hide that line, and the text inviting the first rating, should stay as they are.

The panel has one line for the overall rating, mRatingCountTextView. When rating is present, its count is not zero and showAverage is set, that line receives the quantity string d_ratings for getRatesCount and nothing more. The average itself reaches the user only through the star bar, which, as the class comment says, shows the overall average or the user's own rate depending on showAverage. So someone looking at the panel learns how many people voted in exact terms, but what they voted only as a row of partly filled stars.

That is the gap I want to close. The Rating object in hand at that point already carries the average, so nothing new has to be fetched. The count line is the right home for the figure, because it is shown under exactly the conditions where an average means something: there are ratings, and the panel is one that presents the average. Putting it anywhere else would mean repeating that condition or adding a view to the layout and the holder.

The simplest wording would be a new string resource with both values in it. That means touching the resources, and probably every translation of them, for what is really a number placed in front of an existing phrase. I prefer to keep d_ratings as it is, with its plural handling, and join the two in code with a middle dot between spaces. The separator carries no words, so there is nothing to translate, and the average comes first in the logical order whatever language the count is in.

For the number I use NumberFormat rather than joining the float to a string. Plain concatenation would print something like 4.3333335 for thirteen points over three votes, and it would always use a point as the decimal mark. NumberFormat.getNumberInstance follows the default locale, so a German user gets 4,3. I fix both the minimum and the maximum fraction digits at one, so an average of exactly four reads 4.0 and the line does not change shape between items. The formatter is created for each bind, which is cheap enough for a panel and avoids sharing an object that is not thread safe.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, so 4.25, which a float holds exactly, would come out as 4.2, while 4.75 would come out as 4.8. People expect halves to go up, so I set RoundingMode.HALF_UP and 4.25 becomes 4.3. A consequence of ordinary rounding is that 4.97 reads 5.0 even though not every vote was a five. I accept that, since one decimal place is meant as a summary and the count beside it gives the context.

Take an average of 4.3 from 12 ratings with showAverage set and an English locale. Today the line holds only the d_ratings text for 12. Afterwards it holds 4.3, the middle dot, and then that same text for 12, with only the 4.3 in bold. With an average of 4.25 from a single rating record of count 8, today's line again shows just the text for 8, and the new one opens with 4.3.

The bold part comes from a StyleSpan over the length of the formatted average. I build the text in a SpannableStringBuilder that starts with the average, set the span, and only then append the separator and the count. The flag SPAN_EXCLUSIVE_EXCLUSIVE matters here, because an inclusive end would let the bold run on into the appended text. The result goes to setText as a CharSequence, which a text view accepts with its spans intact.

The other outcomes keep their behaviour because the conditions around the call do not move. If showAverage is false while there are ratings, the inner test still fails and the line is still set to GONE. A rating with a count of zero also fails that test, so a meaningless 0.0 can never appear. RatingPanelController constructs the consumer with showAverage, the holder, the context and the layout, and since the constructor keeps its signature that call needs no attention. The class comment does need a sentence, as it mentions the count line without saying that it now leads with the average.

A test should pin the text of the count line for an average of 4.3 and a count of 12 under a fixed English locale, and again under a German one for the comma. It should also check that 4.25 gives 4.3, that a whole average keeps its decimal, and that the bold span ends exactly where the figure ends. Finally, one case with showAverage false and five ratings should confirm that the line stays hidden.

@@ -3,10 +3,16 @@
  * the rating panel. It sets the star bar, the count line, and the user's own rating line with its
  * rate-now prompt. Finally it always makes the panel view visible. showAverage decides whether the
  * bar shows the overall average or the user's own rate, and whether the count line can appear.
+ * The count line opens with the average as a figure, so that it can be read more exactly than
+ * from the stars.
  */
 package app.widget.rating;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Pair;
 import android.view.View;
 
@@ -15,9 +21,16 @@
 import com.brivivel.android.app.widget.controller.RatingPanelController;
 import com.brivivel.confa5qt0s.R;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class RatingPanelBindConsumer implements Consumer<Pair<RatingBriefcase, Rating>> {
+
+    private static final int AVERAGE_FRACTION_DIGITS = 1;
+    // A middle dot between the average and the count; it holds no words to translate.
+    private static final String AVERAGE_SEPARATOR = " \u00b7 ";
 
     public final boolean showAverage;
     public final RatingPanelController.RatingViewHolder viewHolder;
@@ -51,9 +64,7 @@
         // hidden; with no briefcase and zero ratings, the be-first text is shown.
         if (rating != null && rating.getRatesCount() != 0 || briefcase != null) {
             if (rating != null && rating.getRatesCount() != 0 && this.showAverage) {
-                this.viewHolder.mRatingCountTextView.setText(this.context.getResources()
-                        .getQuantityString(R.plurals.d_ratings, rating.getRatesCount(),
-                                rating.getRatesCount()));
+                this.viewHolder.mRatingCountTextView.setText(averageAndCount(rating));
                 this.viewHolder.mRatingCountTextView.setVisibility(View.VISIBLE);
             } else {
                 this.viewHolder.mRatingCountTextView.setVisibility(View.GONE);
@@ -77,4 +88,28 @@
         }
         this.view.setVisibility(View.VISIBLE);
     }
+
+    // The text of the count line: the average in bold, the separator, then the number of ratings.
+    private CharSequence averageAndCount(Rating rating) {
+        String average = formatAverage(rating.getAverage());
+        String count = this.context.getResources()
+                .getQuantityString(R.plurals.d_ratings, rating.getRatesCount(),
+                        rating.getRatesCount());
+        SpannableStringBuilder text = new SpannableStringBuilder(average);
+        // The exclusive end keeps the bold from spreading to what is appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, average.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(AVERAGE_SEPARATOR);
+        text.append(count);
+        return text;
+    }
+
+    // Always one decimal place, in the user's locale. Halves go up, so 4.25 is shown as 4.3.
+    private static String formatAverage(float average) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(AVERAGE_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AVERAGE_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(average);
+    }
 }
